The annual income range page can end up showing out-of-date figures after the saved range changes. It reloads on a change event or a fragment result, and those loads can overlap. If an earlier request answers last, its old data replaces the newer data. A change event posted while the page is still setting up can also be missed, and one posted from a background thread starts the reload on that thread. The page should settle on the newest data it has received, miss no change event once its first load has started, and handle events on the main thread.

The page loads its data through requestData, which runs once during initUI and again whenever a matching fragment result or NamedEvent arrives. Each call builds a fresh request and subscribes a new YearServiceScopeSubscriber. Nothing relates one request to another, so two of them can be in flight together. The existing comment already admits that repeated events or results make repeated requests; what it leaves out is that their answers need not come back in the order they were asked for.

That matters because every subscriber writes to the same place. YearServiceScopeSubscriber sets texts such as tvIncomeRange and tvYears through fragment.binding, so whichever response is delivered last decides what the user reads. Suppose the initial load goes out, an event triggers a second load one second later, the second answers at two seconds and the first at three. Under the present lines the page shows the new range for a second and then goes back to the old one, and it stays there until something triggers another reload.

The second weakness is in initUI. It calls requestData, sets the click listener, and only then registers with EventBus. A change event posted from another thread between the request and the registration finds no subscriber here and is lost. The request already sent may have been answered from the state before that change, so the page can stay stale with no later signal to correct it. Registering before the first request closes that gap: a change either precedes the request or produces an event the fragment can receive.

The third is the bare @Subscribe on onSubscribe, which means delivery on the posting thread. An event posted by a worker therefore runs requestData on that worker, and requestData asks for a loading indicator on _mActivity, which is probably main-thread work. ThreadMode.MAIN fixes this. Events posted on the main thread are still handled synchronously, as they are now, and events from elsewhere are queued to the main looper. It also fits the earlier registration: an event posted by a worker halfway through initUI waits until initUI has returned, so onSubscribe never runs alongside the rest of the setup.

For the ordering I number the requests. requestData takes the next value of lastRequestId, and a filter just ahead of the lifecycle binding asks acceptResponse whether that request's answer may still be used. The filter follows withLoading, so the request still runs to its end under the indicator and only the stale value is withheld from the subscriber. I make it a filter on the chain because the subscriber gets only the fragment and the activity, and telling it about request order would mean changing another class for something this fragment already knows.

The simplest rule would be to accept only the response to the latest request, but I don't want that. If the first load succeeds while a second is pending and the second then fails, that rule throws away good data and leaves the page unfilled. Comparing against the newest request that has already answered avoids this. An older response is dropped only when a newer one has arrived before it, so responses that come back in order all reach the subscriber, just as they do today.

Running the earlier example through the new lines, the initial request is 1 and the event's request is 2. Response 2 arrives first; 2 is not less than 0, so it is accepted and newestResponseId becomes 2. Response 1 follows, 1 is less than 2, acceptResponse returns false, and the new range stays on screen. If response 1 arrives first instead, it is accepted and the value becomes 1, then response 2 is accepted and it becomes 2. The comparison is strict, so a request that emits more than once is not cut off by its own earlier value.

The counters need no locking as long as they stay on the main thread. Events now arrive there, and fragment results presumably do as well. The filter sits directly upstream of a subscriber that sets text on views, so it should run on that same thread. I never reset the counters: if initUI runs again for a recreated view, its request gets a higher number than any earlier one, and a leftover answer cannot overwrite it once it has arrived.

Some behaviour stays as it is on purpose. Repeated triggers still make repeated requests, each with its own indicator, and an error from an older request still reaches its subscriber, since filter only looks at values. A reply that reports a failure inside its body would count as an answer for ordering; whether such replies get this far still has to be checked in the request layer.

A test should hold two responses and release them in both orders, expecting the second request's data on the page each time. It should also fail the second request after the first succeeds and expect the first data to remain. For events, a NamedEvent with this class's name posted from a worker should start its reload on the main thread, and one posted from a worker just after the first request goes out should still produce a second request. An event with any other name should cause none.

@@ -2,8 +2,10 @@
  * Shows the saved annual income range result and binds its views by hand. requestData loads the
  * range info into YearServiceScopeSubscriber. It runs once in initUI and again on a fragment
  * result with request code 1 and RESULT_OK, or on a NamedEvent carrying this class's full name.
- * The fragment registers with the default EventBus in initUI and unregisters in onDestroyView, so
- * events reach it only in between. The pay button uses ViewClickListener with code 29, and the
+ * These requests may overlap, so a response is dropped when a later request has already answered.
+ * The fragment registers with the default EventBus in initUI, ahead of the first request, and
+ * unregisters in onDestroyView, so events reach it only in between. They are handled on the main
+ * thread. The pay button uses ViewClickListener with code 29, and the
  * toolbar's right icon opens the record page.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
@@ -31,12 +33,20 @@
 import app.callbacks2.ViewClickListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class YearServiceScopeResultFragment extends ToolBarCompatFragment {
 
     public static final int DEFAULT_INDEX = 0;
 
     public FragmentYearServiceScopeResultBinding binding;
+
+    // Number of the request started last. The first request gets 1. Both counters are used on the
+    // main thread only and keep growing for the life of the fragment.
+    private int lastRequestId = 0;
+
+    // Highest request number that has answered so far, or 0 before any response.
+    private int newestResponseId = 0;
 
     @Override
     public final int getLayoutRes() {
@@ -100,11 +110,12 @@
     @Override
     public final void initUI(Bundle savedInstanceState) {
         setToolRightImage(R.mipmap.ic_history);
+        // EventBus requires a public @Subscribe method on a registered class, which onSubscribe
+        // provides. This call is paired with the unregister in onDestroyView. It comes before the
+        // first request, so a change made while that request is running is not missed.
+        EventBus.getDefault().register(this);
         requestData();
         binding.btnPay.setOnClickListener(new ViewClickListener(this, 29));
-        // EventBus requires a public @Subscribe method on a registered class, which onSubscribe
-        // provides. This call is paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -127,10 +138,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(NamedEvent requestParams) {
         // Events are matched by name, so only one named with this class's full name reloads.
-        // Because no thread mode is given, EventBus delivers the event on the posting thread.
+        // The reload shows a loading indicator and numbers the request, so it has to run on the
+        // main thread whichever thread posts the event.
         if (YearServiceScopeResultFragment.class.getName().equals(requestParams.name)) {
             requestData();
         }
@@ -142,10 +154,24 @@
         UrlRouter.startFragmentOnParent(this, new PayServiceScopeRecordFragment());
     }
 
+    // Decides whether a response may still reach the subscriber. Only one that arrives after the
+    // response of a later request is refused. An older response that arrives first is accepted,
+    // so the page still has data if the later request fails.
+    private boolean acceptResponse(int requestId) {
+        if (requestId < newestResponseId) {
+            return false;
+        }
+        newestResponseId = requestId;
+        return true;
+    }
+
     public final void requestData() {
         // Each call starts a new lifecycle-bound request with a loading indicator, so repeated
-        // events or results make repeated requests.
+        // events or results make repeated requests. Their responses can arrive in any order, so
+        // each request carries its own number for acceptResponse to compare.
+        final int requestId = ++lastRequestId;
         Helpers.withLoading(_mActivity, BusinessRequestFactory.getUserAnnualIncomeRangeInfo())
+                .filter(response -> acceptResponse(requestId))
                 .compose(bindToLifecycle())
                 .subscribe(new YearServiceScopeSubscriber(this, _mActivity));
     }
